Every drop statement in the version 4 schema interface tolerates a missing table, but no create statement tolerates an existing one. If the helper runs a create for cmt_info, myfriend, either watermark table or any of table01 to table20 while that table is already in the database, SQLite rejects it with an "already exists" error and the setup or upgrade stops partway. The creates should leave an existing table alone, so that running them a second time is harmless. The column layouts themselves must not change.

Today the interface carries two families of statements. The drops all read "DROP TABLE IF EXISTS ...", so a drop is safe whether or not the table is present. The creates are the opposite. The four fixed ones start with "Create  TABLE cmt_info(", "Create  TABLE myfriend(", "Create  TABLE water_mark_table(" and "Create  TABLE super_water_mark_table(", and the twenty numbered ones are whatever StringUtils.createTable returns for "table01" to "table20". None of them say IF NOT EXISTS. The file header states this openly: a table must be dropped or absent before its create runs.

That rule is the weakness. DatabaseHelper3 extends SQLiteOpenHelper and implements this interface, so it reads these fields directly. Any path in the helper that runs a create without a matching drop first fails on a database that already has the table. Examples are a create list re-run after an interrupted upgrade, or an upgrade step that only means to add tables that might be missing. SQLite throws an exception reporting that the table already exists. The statement sequence then aborts, and the remaining tables are never created. The cause is the statement text itself, so the fix belongs here, in the strings every caller uses.

Take cmt_info as an example. Today the statement is "Create  TABLE cmt_info([cmt_id] int PRIMARY KEY,...". The first execution creates the table. A second execution against the same database throws. After the change the text is "Create  TABLE IF NOT EXISTS cmt_info([cmt_id] int PRIMARY KEY,...". The first run behaves exactly as before. The second run is a no-op that leaves the existing rows and columns untouched.

For the four fixed statements I write the clause straight into the literal. They stay compile-time constants, keep their odd double space and mixed case, and everything after the table name is unchanged. I could route them through the same helper as the numbered tables. I prefer not to, because keeping them constant preserves the existing note that reading DBNAME and DBVERSION does not initialize the interface. It also keeps these strings inlined exactly as before.

The twenty numbered creates are harder, because their text is decided in StringUtils.createTable, outside this interface. I could change createTable itself. But it lives in a shared utility, and other schema interfaces probably call it and expect its current text. So I wrap its result here instead. A small nested class, SqlText, inside the interface holds one static method, createIfAbsent. It inserts "IF NOT EXISTS " right after a leading CREATE TABLE. A nested class works in an interface without needing static interface methods. It needs no new import, since String.replaceFirst is in the standard library.

The rewrite is a single anchored, case-insensitive replaceFirst. It matches optional leading whitespace, "create", whitespace, "table" and whitespace, and captures that prefix. A negative lookahead refuses the match when the rest already begins with optional whitespace followed by "if not exists". I put the "\\s*" inside the lookahead on purpose. Without it, on a text like "CREATE TABLE  IF NOT EXISTS t" with two spaces, the "\\s+" after "table" could backtrack to one space. The lookahead would then see " IF", succeed, and the clause would be doubled. With "\\s*" inside, every split of that whitespace still sees IF ahead, so the text is left alone.

Suppose createTable returns text beginning "create table table01(", in whatever case. The present line hands that text through unchanged. The new line yields "create table IF NOT EXISTS table01(", and the rest is identical. If createTable's text does not start with CREATE TABLE at all, the pattern does not match and the string comes back exactly as it went in. Callers then get what they get today. If createTable returns null, the method returns null rather than throwing. That keeps the field's value what it would have been before, instead of turning a null into an ExceptionInInitializerError during interface initialization.

The existing comment about createTable throwing stays true. The wrapper runs only after createTable has returned, and replaceFirst with a fixed valid pattern does not throw. The "声明时赋值" comment still describes fields assigned at declaration, so it stays above CREATETABLE01TBL. The helper goes just before it. The DBNAME and DBVERSION comment is untouched and still accurate.

One edge case needs stating rather than hiding. IF NOT EXISTS only checks the table name, not its columns. If an old database holds myfriend without atflg, atres and spy, the new create silently keeps the old layout instead of failing. So a change of layout still has to drop first, and the drop constants stay exactly as they are for that purpose. I make the header say so, so nobody reads the new clause as a migration. I also replace the header sentence that says no create uses the clause, and I extend the class javadoc to say the numbered statements pass through SqlText.createIfAbsent.

The stored data is unaffected. The column names, types and keys in every create are byte-for-byte the same after the table name. A database created before the change and one created after it are identical. DBNAME and DBVERSION stay "sportq_version_gudong.db" and 4, so nothing triggers an upgrade. The only thing a caller notices is the longer statement text and the absence of the error on a repeat run.

A test should check both behaviours on an in-memory SQLite database. It should run each of the twenty-four creates twice and expect no exception, with the table schema after the second run equal to the schema after the first. For the rewrite alone, it should cover mixed case, extra spaces between TABLE and the name, text that already contains IF NOT EXISTS with one or two spaces before it (it must come back unchanged and not doubled), text not starting with CREATE TABLE, and null.

Nothing else in the file needs to move. The drop block, the table names, the order of fields and the version constants all stay put. That keeps DatabaseHelper3 compiling unchanged against the same field names, and it now simply receives create statements that tolerate an existing table.

@@ -2,9 +2,10 @@
  * Supplies drop and create statements for twenty-four tables: cmt_info, myfriend, two watermark
  * tables and table01 to table20, along with the database name and version. The four named tables
  * use fixed strings written here, while the twenty numbered ones get their create text from a
- * helper call, so their columns are decided outside this interface. As in the other schema
- * interfaces, each drop uses IF EXISTS and no create does, so a table must be dropped or absent
- * before its create runs.
+ * helper call, so their columns are decided outside this interface. Each drop uses IF EXISTS and
+ * each create uses IF NOT EXISTS, so running a create against a table that is already there
+ * leaves that table as it is instead of failing. IF NOT EXISTS only looks at the table name, so a
+ * table whose layout changes must still be dropped before its create runs.
  */
 package com.syrotor.db;
 
@@ -12,7 +13,8 @@
 
 /**
  * Version 4 schema. The statements for table01 to table20 come from
- * com.syrotor.utils.StringUtils.createTable, not from the Apache class. They are not
+ * com.syrotor.utils.StringUtils.createTable, not from the Apache class, and are passed through
+ * SqlText.createIfAbsent so that they skip tables that already exist. They are not
  * compile-time constants, so they are evaluated once when this interface is first initialized
  * instead of being inlined into callers.
  */
@@ -51,7 +53,7 @@
 	/**
 	 * Same cmt_info layout as in CreateTableInterface.
 	 */
-	public final static String CREATECMTINFOTBL = "Create  TABLE cmt_info("
+	public final static String CREATECMTINFOTBL = "Create  TABLE IF NOT EXISTS cmt_info("
 			+ "[cmt_id] int PRIMARY KEY," + "[user_id] int," + "[spt_info_id] int,"
 			+ "[cmt_username] varchar(50)," + "[cmt_userphoto] varchar(250)," + "[cmt_reply_id] int,"
 			+ "[cmt_time] datetime," + "[cmt_content] varchar(300)," + "[private_cmt_flg] varchar(2),"
@@ -60,7 +62,7 @@
 	/**
 	 * Matches CreateTableInterface's myfriend, with atflg, atres and spy added at the end.
 	 */
-	public final static String CREATEYFRIENDTBL = "Create  TABLE myfriend("
+	public final static String CREATEYFRIENDTBL = "Create  TABLE IF NOT EXISTS myfriend("
 			+ "[friend_msg_id] integer PRIMARY KEY AUTOINCREMENT," + "[friendId] varchar(15),"
 			+ "[friendName] varchar(50)," + "[signature] varchar(320)," + "[thumburl] varchar(250),"
 			+ "[imageurl] varchar(250)," + "[largeurl] varchar(250)," + "[sex] varchar(2),"
@@ -80,37 +82,56 @@
 
 	public final static int DBVERSION = 4;
 
+	/**
+	 * Turns a leading CREATE TABLE into CREATE TABLE IF NOT EXISTS, so that running the create
+	 * against a database that already holds the table is a no-op instead of an error. Text that
+	 * does not start with CREATE TABLE, text that already says IF NOT EXISTS, and null are
+	 * returned as they are.
+	 */
+	public final static class SqlText {
+		private SqlText() {
+		}
+
+		public static String createIfAbsent(String sql) {
+			if (sql == null) {
+				return null;
+			}
+			return sql.replaceFirst("(?i)^(\\s*create\\s+table\\s+)(?!\\s*if\\s+not\\s+exists\\b)",
+					"$1IF NOT EXISTS ");
+		}
+	}
+
 	// 声明时赋值
-	public final static String CREATETABLE01TBL = StringUtils.createTable("table01");
+	public final static String CREATETABLE01TBL = SqlText.createIfAbsent(StringUtils.createTable("table01"));
 	/**
 	 * If createTable throws, the first read of any of these fields raises
 	 * ExceptionInInitializerError, and later reads raise NoClassDefFoundError.
 	 */
-	public final static String CREATETABLE02TBL = StringUtils.createTable("table02");
-	public final static String CREATETABLE03TBL = StringUtils.createTable("table03");
-	public final static String CREATETABLE04TBL = StringUtils.createTable("table04");
-	public final static String CREATETABLE05TBL = StringUtils.createTable("table05");
-	public final static String CREATETABLE06TBL = StringUtils.createTable("table06");
-	public final static String CREATETABLE07TBL = StringUtils.createTable("table07");
-	public final static String CREATETABLE08TBL = StringUtils.createTable("table08");
-	public final static String CREATETABLE09TBL = StringUtils.createTable("table09");
-	public final static String CREATETABLE10TBL = StringUtils.createTable("table10");
+	public final static String CREATETABLE02TBL = SqlText.createIfAbsent(StringUtils.createTable("table02"));
+	public final static String CREATETABLE03TBL = SqlText.createIfAbsent(StringUtils.createTable("table03"));
+	public final static String CREATETABLE04TBL = SqlText.createIfAbsent(StringUtils.createTable("table04"));
+	public final static String CREATETABLE05TBL = SqlText.createIfAbsent(StringUtils.createTable("table05"));
+	public final static String CREATETABLE06TBL = SqlText.createIfAbsent(StringUtils.createTable("table06"));
+	public final static String CREATETABLE07TBL = SqlText.createIfAbsent(StringUtils.createTable("table07"));
+	public final static String CREATETABLE08TBL = SqlText.createIfAbsent(StringUtils.createTable("table08"));
+	public final static String CREATETABLE09TBL = SqlText.createIfAbsent(StringUtils.createTable("table09"));
+	public final static String CREATETABLE10TBL = SqlText.createIfAbsent(StringUtils.createTable("table10"));
 
-	public final static String CREATETABLE11TBL = StringUtils.createTable("table11");
-	public final static String CREATETABLE12TBL = StringUtils.createTable("table12");
-	public final static String CREATETABLE13TBL = StringUtils.createTable("table13");
-	public final static String CREATETABLE14TBL = StringUtils.createTable("table14");
-	public final static String CREATETABLE15TBL = StringUtils.createTable("table15");
-	public final static String CREATETABLE16TBL = StringUtils.createTable("table16");
-	public final static String CREATETABLE17TBL = StringUtils.createTable("table17");
-	public final static String CREATETABLE18TBL = StringUtils.createTable("table18");
-	public final static String CREATETABLE19TBL = StringUtils.createTable("table19");
-	public final static String CREATETABLE20TBL = StringUtils.createTable("table20");
+	public final static String CREATETABLE11TBL = SqlText.createIfAbsent(StringUtils.createTable("table11"));
+	public final static String CREATETABLE12TBL = SqlText.createIfAbsent(StringUtils.createTable("table12"));
+	public final static String CREATETABLE13TBL = SqlText.createIfAbsent(StringUtils.createTable("table13"));
+	public final static String CREATETABLE14TBL = SqlText.createIfAbsent(StringUtils.createTable("table14"));
+	public final static String CREATETABLE15TBL = SqlText.createIfAbsent(StringUtils.createTable("table15"));
+	public final static String CREATETABLE16TBL = SqlText.createIfAbsent(StringUtils.createTable("table16"));
+	public final static String CREATETABLE17TBL = SqlText.createIfAbsent(StringUtils.createTable("table17"));
+	public final static String CREATETABLE18TBL = SqlText.createIfAbsent(StringUtils.createTable("table18"));
+	public final static String CREATETABLE19TBL = SqlText.createIfAbsent(StringUtils.createTable("table19"));
+	public final static String CREATETABLE20TBL = SqlText.createIfAbsent(StringUtils.createTable("table20"));
 
 	/**
 	 * water_mark_table has no key, so the schema does not keep wmId or subId unique.
 	 */
-	public final static String CREATE_WATERMARK_TABLE = "Create  TABLE water_mark_table("
+	public final static String CREATE_WATERMARK_TABLE = "Create  TABLE IF NOT EXISTS water_mark_table("
 			+ "[comment] text," + "[label] varchar(30)," + " [big_img] varchar(300)," + "[sm_img] varchar(300),"
 			+ "[det_img] varchar(300)," + "[restDay] varchar(10)," + "[dOrd] varchar(30)," + "[detProp] varchar(30),"
 			+ "[sVer] varchar(10)," + "[wmId] varchar(100)," + "[subId] varchar(100),"
@@ -120,7 +141,7 @@
 	 * SQLite does not enforce varchar lengths, so a token longer than 3000 characters is still
 	 * stored whole.
 	 */
-	public final static String CREATE_SUPER_WATERMARK_TABLE = "Create  TABLE super_water_mark_table("
+	public final static String CREATE_SUPER_WATERMARK_TABLE = "Create  TABLE IF NOT EXISTS super_water_mark_table("
 			+ "[cmnId] varchar(300)," + "[hotId] varchar(300)," + " [token] varchar(3000)," + "[lastDate] varchar(300)"
 			+ ");";
 }
